Setting up the reading countdown panel is harder to follow than it should be. Each child view is looked up in one place under a long fully qualified id, held in a local, then handed on by position to a constructor that only stores or wires it. Make the setup short and direct, so adding or changing a child view is a one-place job. Callers must notice no difference.

Today bindTo does all the finding and the private constructor does all the receiving. The close button, the progress bar and the label each appear as a local with a findViewById call, as a positional argument and as a constructor parameter. The close button is not even kept: it travels through the constructor only so that init can set a click listener on it. On top of that, every id is spelled with the full package path of a second R class, because the plain R import is already taken by the resources module. The lines are long and the part that differs, the id itself, sits at the far end.

The constructor is private and bindTo is what builds the helper, so I can reshape the constructor freely. It really needs two things, the root view and onClose; the rest can be derived from the root. I let the progress bar and label be properties initialised by lookup, and let init find the button where it uses it. An import alias, ShortsR, settles the clash between the two R classes at the top of the file and leaves the existing R as it is for strings. Using the alias alone would shorten the lines but keep the threefold plumbing. Taking a generated binding object instead of a View would remove the lookups altogether, but it would change what bindTo accepts, and the fragment passes binding.readingProgress.root with a trailing lambda. That call has to keep compiling, so the signature of bindTo stays.

Order matters in one respect. Kotlin runs property initialisers and init blocks from top to bottom, after the constructor properties are set. I therefore place the two properties above init, so both views are resolved before the listener is attached, as they are now. The listener still calls close(), and rootView and onClose are already assigned by then.

Take a complete panel first. At present bindTo resolves buttonClose, progress and progress_text and passes five arguments; afterwards it passes two, and the helper resolves the same three ids on the same root, with the same listener on the button. Now take a panel without progress_text. At present the lookup gives null and building the helper fails on the non-null parameter, before any listener is set. Afterwards the initialiser of progressText fails on its non-null type, again inside the bindTo call and before init runs. The comment about a missing view has to say property rather than parameter, and the opening description of the file must no longer claim that bindTo does the finding.

A test should inflate the panel, call bindTo, click the close button, and check that the root is GONE and onClose ran once. A second one could bind a view lacking the label and expect bindTo to throw. Whether the project already has a setup for view tests still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Drives a reading-task countdown panel. bindTo finds the close button, progress bar and label
- * inside the given view and builds the helper, and init wires the button to close(). Callers then
+ * Drives a reading-task countdown panel. bindTo builds the helper on the given view. The helper
+ * finds the button, progress bar and label in it and wires the button to close(). Callers then
  * pass each tick to setProgress, which turns remaining and total milliseconds into a bar
  * percentage and a seconds label. setIsFinished(true) fills the bar and shows the finished text.
  * close hides the whole root view and then runs onClose, whether the button or the caller triggers
@@ -13,35 +13,31 @@
 import android.widget.TextView
 import com.garberex.appcompat.progressbar.COUIHorizontalProgressBar
 import com.oplus.community.resources.R
+import com.oplus.community.shorts.R as ShortsR
 import java.util.concurrent.TimeUnit
 
 /**
  * Controller for the countdown items.
  */
 class ReadingProgressViewHelper private constructor(
-    closeButton: ImageButton,
     private val rootView: View,
-    private val progressBar: COUIHorizontalProgressBar,
-    private val progressText: TextView,
     private val onClose: () -> Unit
 ) {
     companion object {
         fun bindTo(
             readingProgressView: View, onClose: () -> Unit
         ): ReadingProgressViewHelper {
-            // The view ids come from a different R class than the string resources imported above.
-            // A missing view would fail on the non-null constructor parameter.
-            val closeButton = readingProgressView.findViewById<ImageButton>(com.oplus.community.shorts.R.id.buttonClose)
-            val progressBar = readingProgressView.findViewById<COUIHorizontalProgressBar>(com.oplus.community.shorts.R.id.progress)
-            val progressText = readingProgressView.findViewById<TextView>(com.oplus.community.shorts.R.id.progress_text)
-            return ReadingProgressViewHelper(
-                closeButton, readingProgressView, progressBar, progressText, onClose
-            )
+            return ReadingProgressViewHelper(readingProgressView, onClose)
         }
     }
 
+    // The view ids come from ShortsR, the string resources from R.
+    // A missing view would fail on the non-null property type, before init sets the listener.
+    private val progressBar: COUIHorizontalProgressBar = rootView.findViewById(ShortsR.id.progress)
+    private val progressText: TextView = rootView.findViewById(ShortsR.id.progress_text)
+
     init {
-        closeButton.setOnClickListener {
+        rootView.findViewById<ImageButton>(ShortsR.id.buttonClose).setOnClickListener {
             close()
         }
     }
